The news list only fetches its next page when the reader reaches the very bottom and then pulls up, so every page costs a stop, an extra gesture and a wait. Please have the list fetch the next page by itself as the reader scrolls down close to the end. It must not ask repeatedly for the same page, nor once the last page is reached. Pulling up must still work, but should not trigger a second request while a page is already coming. The "无更多数据" message should appear when the reader actually gets to the end of the list, not earlier.

Today the only way this fragment asks for another page is onLoadMore, which does nothing but call loadData(false). That callback comes from the swipe layout, so the reader has to hit the bottom, pull, and wait for a spinner. The scroll listener attached in setAdapter overrides onScrollStateChanged and has no onScrolled, so the fragment takes no notice of how close the last row is while the list moves.

What I want is for the listener to start the same request a little earlier. loadData is already the single road to mPresenter.loadNews, so the automatic request goes through it with false, exactly as the gesture does. The presenter then needs no new entry point, and requested keeps being set in the same place. The two activities that hold this fragment call loadData(true) and read requested, and neither of those changes.

I considered firing from onScrollStateChanged when the state becomes idle, since that override already exists. That would still wait for the list to stop, and after a long fling it stops at the bottom, which is precisely the pause I want to remove. onScrolled runs during the movement, so that is where the check belongs. It only acts when dy is positive, which ignores upward movement and the zero-distance call that follows a layout pass.

The distance is five rows below the last visible one. With 20 rows and position 13 as the last visible, 20 - 1 - 13 gives 6, so nothing happens. At position 14 the result is 5 and loadData(false) goes out. Under the present lines neither position does anything. The reader has to arrive at position 19 and pull before page two is requested.

Because onScrolled fires many times per second, the trigger needs a brake. While a request is in flight, refreshing or loadingMore is true and the check returns early. I set these inside the mPresenter != null branch, because a call without a presenter sends nothing and would otherwise leave a flag that no answer ever clears. They are set before loadNews runs, so an answer that came back synchronously would still clear them correctly.

An in-flight flag alone is not enough. If a request fails and the presenter answers with onLoadComplete, the flag drops while the list is still 20 rows long, and the very next pixel of scrolling would send another request. So I remember the row count at which the last automatic request was made and refuse to repeat it for the same count. With a dead connection that means one automatic attempt at 20 rows, not a stream of them. The pull-up gesture ignores this memory and remains the manual retry.

The same memory covers the order in which the presenter works. If it calls onLoadComplete before handing new rows to the adapter, the count is still 20 for a moment and nothing is sent. Once the rows arrive and the count is 40, the next approach to the end is free to ask again.

The gesture can now overlap with an automatic request, which it could hardly do before. If the reader pulls up while page two is on its way, forwarding the pull would call loadNews(false) a second time and might skip or duplicate a page. onLoadMore therefore returns when loadingMore is true. The spinner the reader sees does not hang, because both onLoadComplete and onRetry already call setLoadingMore(false) when the pending answer lands. This relies on the presenter always answering through one of the two, which is how the class comment describes it. Should an answer ever go missing, a pull-to-refresh clears the state.

onRetry is where paging ends: it switches load-more off on the layout. Disabling the gesture does not stop my scroll check, so I keep a hasMorePages flag that goes false there. I prefer a field to asking the layout, because onRetry tolerates a null swipeToLoadLayout and the paging state should be right in that case too.

The toast needs care. At present, when pageNo is not 1, onRetry shows "无更多数据" at once, and that is fine because the reader has just pulled at the bottom. With early loading, the same answer can come while five rows are still unread, and the message would be puzzling. So onRetry shows it immediately only if the last row is visible. Otherwise it marks the notice as pending, and onScrolled shows it once when the end comes into view. Someone who pulls up and stays at the bottom sees exactly what they see now. Someone who pulls and then scrolls away before the answer gets the message on returning to the end.

I decide this by position and not by recording who started the request. If the presenter calls onLoadComplete and then onRetry for the last page, a "started automatically" marker would already be cleared when onRetry needs it, whereas the position is right in either order. For an empty list the last visible position is -1 and the row count minus one is also -1, so it counts as being at the end. A missing layout manager is treated the same way, which keeps the immediate message.

A refresh has to wipe all of this. Suppose the list had 20 rows when an automatic request went out, and a refresh brings back 20 rows again. Without a reset the remembered count would match and automatic paging would be dead for the new list. loadData(true) therefore resets the paging state, next to where it already re-enables load-more. setAdapter does the same, since a new adapter means a new list and a fresh start for paging.

One overlap deserves a look in the presenter. A reader can now pull to refresh while an automatic page is still coming, and the fragment forwards that refresh as it always does. onLoadComplete clears both spinners, so the older answer can end the refresh spinner early. Whether a late page could also be appended to the refreshed rows depends on how loadNews treats earlier requests, and that still has to be checked. I would not block the refresh in the fragment, because an explicit gesture should win over a background one.

A test should drive the listener with a fake presenter that counts loadNews calls. At 20 rows, position 13 gives none and position 14 gives one, and further scrolling at the same count gives no more, even after onLoadComplete. At 40 rows the next approach gives a second call. A pull during a pending page adds nothing, while a pull after a failed one does. After onRetry with pageNo at 2, no automatic call follows, and the message appears once, on reaching the last row. After loadData(true), automatic paging works again even if the row count is the same as before.

@@ -3,7 +3,9 @@
  * arguments, creates a WeChat API handle and asks the presenter to build the adapter with it.
  * setAdapter then wires the swipe listeners, layout manager and back-to-top button around whatever
  * adapter it receives. Both swipe gestures go through loadData, which forwards to the presenter's
- * loadNews. The presenter answers through onLoadComplete, which stops the spinners, or onRetry,
+ * loadNews. Scrolling down close to the end of the list asks for the next page through loadData as
+ * well, and a pull-up made while a page is on its way waits for it instead of asking again.
+ * The presenter answers through onLoadComplete, which stops the spinners, or onRetry,
  * which ends paging. The requested flag records whether any load has been asked for, and it
  * decides whether the empty state is shown at start.
  */
@@ -69,6 +71,34 @@
      * initData skips the empty placeholder.
      */
     public boolean requested = false;
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the moment a refresh is sent to the presenter until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a next page is sent for, by gesture or by scrolling, until the presenter
+     * answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by onRetry when the last page is reached, set again by the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Row count at which scrolling last asked for a page, 0 if it has not asked yet. It keeps a
+     * failed request from being repeated on every scroll event.
+     */
+    private int autoLoadItemCount = 0;
+    /**
+     * True when the last page was reached before the reader got to the end of the list, so the "no
+     * more data" toast is still to be shown.
+     */
+    private boolean endNoticePending = false;
 
     @Override
     public View getContentView() {
@@ -81,6 +111,7 @@
         // A refresh turns load-more back on, since onRetry switches it off once the last page is
         // reached.
         if (pullToRefresh) {
+            resetPaging();
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
@@ -89,6 +120,9 @@
         // be sent.
         this.requested = true;
         if (mPresenter != null) {
+            // Set before the call, so an answer that comes back at once still clears them.
+            refreshing = pullToRefresh;
+            loadingMore = !pullToRefresh;
             //请求数据
             mPresenter.loadNews(pullToRefresh);
         }
@@ -120,26 +154,85 @@
     public void onRetry() {
         // Stops the load-more spinner and disables further paging until the next refresh. The "no
         // more data" toast appears only when the presenter's pageNo is not 1; on the first page it
-        // stays silent, for example.
+        // stays silent, for example. If rows are still left below the screen, the toast waits until
+        // the reader has scrolled to the last one.
+        refreshing = false;
+        loadingMore = false;
+        hasMorePages = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
             if (mPresenter.pageNo != 1) {
-                ToastUtil.show("无更多数据");
+                if (isAtListEnd()) {
+                    ToastUtil.show("无更多数据");
+                } else {
+                    endNoticePending = true;
+                }
             }
         }
     }
 
+    /**
+     * Puts the paging state back to that of a list which has not asked for a second page yet.
+     */
+    private void resetPaging() {
+        refreshing = false;
+        loadingMore = false;
+        hasMorePages = true;
+        autoLoadItemCount = 0;
+        endNoticePending = false;
+    }
+
+    /**
+     * Asks for the next page when the reader is close to the end of the list. It asks at most once
+     * per row count; after a failed request the pull-up gesture is the way to try again.
+     */
+    private void loadMoreIfNearEnd() {
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            autoLoadItemCount = itemCount;
+            loadData(false);
+        }
+    }
+
+    /**
+     * True when the last row is on screen. An empty list, or one without a layout manager, counts
+     * as being at its end.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
 
     @Override
     public void onLoadMore() {
+        // A page requested by scrolling may still be on its way. Its answer also stops the spinner
+        // of this gesture, so no second request is sent.
+        if (loadingMore) {
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onLoadComplete() {
-        // The same callback ends both refresh and load-more requests, so both spinners are
-        // cleared.
+        // The same callback ends both refresh and load-more requests, so both flags and both
+        // spinners are cleared.
+        refreshing = false;
+        loadingMore = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
@@ -202,8 +295,24 @@
         // InformationsFastNewsAdapter.
         adapter = (InformationsFastNewsAdapter) adapter1;
         recyclerView.setAdapter(adapter1);//设置adapter
+        // A new adapter starts a new list, so paging starts over with it.
+        resetPaging();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative on the way up; only moving down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+                if (endNoticePending && isAtListEnd()) {
+                    endNoticePending = false;
+                    ToastUtil.show("无更多数据");
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
